Tab counts cannot be changed once the tab bar is styled. Each tab's number comes from its TabItem when it is added, and the delayed styling writes it into the tab view once. After that nothing updates it, so an unread count or item total that changes while the screen is open stays stale. Subclasses in other packages cannot even reach the stored counts. Callers should be able to change the count of a tab at a given position and have the shown number follow. The existing rules about which tabs show numbers must still apply.

Today the count of each tab travels a single route. `addTabItem` appends `tab.count` to `numbers`, parallel to `titles` and `fragments`. `applyTabConfig` then posts a runnable that, 100 ms later, walks the tabs. When `numberTextSize` is non-zero and `showNumber` is true, it finds `top_tab_bar_tab_number` in each tab's inflated view, except tab 0 when a listener is set, and sets its text to `String.valueOf(numbers.get(i))`. That runs once. After it, the text views hold plain strings and have no tie to the list, so the shown number is frozen at whatever the list held at that moment.

There is also no supported way to touch the list. `numbers` is package-private. A subclass such as `MyHomeAlbumAdapter` lives in another package, so it cannot read or write it at all. Even code in the same package that mutated the list after styling would change nothing on screen, because the runnable has already run. A screen that wants its counts to track live data has only one option today: tear down the tab bar and build it again.

What I want is a public method taking a position and a new count. It should record the count and, when that tab currently shows a number, update the visible text. I will call it `setTabNumber`, since callers have to use it by name.

I do not want to duplicate how a number is rendered. The runnable's `show` branch makes the number view visible and sets its text, and the `else` branch hides it. I will move both branches into one private helper, `bindNumber`, that takes the tab's view, the position and the show flag. The styling loop then calls `bindNumber(tab.f, i, show)` where the branches stand now, and the new method calls the same helper. The two paths then cannot drift apart. The positional comment that sits in that branch today, the one about counts 5, 0 and 12, moves with the code into the helper.

The new method has to know whether numbers are shown. That flag lives only on the `TabConfig` local inside `applyTabConfig`, captured by the runnable. So I will keep the config in a field, assigned right after the cast. The local keeps its name `tabConfig` and the runnable still captures the local. The field is reached through `this.tabConfig`, so the runnable behaves exactly as before.

Another approach would be to call `applyTabConfig` again after changing the list. That would add the tab listener a second time through `this.tabLayout.a(listener)` and rerun the whole styling, margins included, 100 ms later. It would also still give callers no way to change the list. Another would be to rebuild the tab from scratch in the update method: inflate the layout, set the title, colours, size and typeface. But the styling loop decides which tabs get custom views at all. It skips everything when `numberTextSize` is 0, and it skips tab 0 when a listener is set. Repeating those rules in a second place invites disagreement. The smaller, safer rule is this: store the count always, and refresh the view only if the tab already has one.

That rule covers the timing cases on its own. Suppose the count changes before the delayed runnable fires, within those 100 ms or before `applyTabConfig` is ever called. Then the stored value is all that matters, because the runnable reads `numbers.get(i)` when it runs and picks up the new value. If `tabConfig` is still null the method returns after storing. If the tab's view field `f` is still null, the tab has not been styled and there is nothing to refresh. Once styling has run, tabs that received a view get their number text rewritten, and tabs that were skipped keep their default look.

Take three tabs added with counts 5, 0 and 12, `showNumber` true, `numberTextSize` 14 and no listener. After styling, the second tab shows "0". Today nothing can change that short of rebuilding the bar. With the new method, `setTabNumber(1, 3)` turns `numbers` into 5, 3, 12 and sets the second tab's number text to "3", already visible. Now add a listener to the same setup. Tab 0 was skipped by the loop, so `setTabNumber(0, 9)` stores 9, and tab 0 keeps its default look with no number, as the styling intended. With `showNumber` false, the helper sets the number view to GONE again, which matches what styling did, while the stored count still changes.

Positions outside the list are a real risk for a method callers pass arbitrary indices to. `setTabNumber(5, 1)` with three tabs would throw from `numbers.set`. I will ignore a negative position, one at or past `numbers.size()`, and a call made before `setupView` has created the list. This matches how the adapter treats missing data elsewhere in the file, by falling back instead of failing. Inside the helper I also check that the number view was found. A tab whose view field was set by someone other than this class would otherwise hand the helper a view without that id. The styling loop always inflates `top_tab_bar_tab`, which has the id, so its behaviour does not change.

Threading deserves a sentence in the method's comment. Setting text on a view must happen on the main thread, so the method is meant to be called there. The delayed runnable also runs there, posted on the container, so list reads and writes do not race if callers follow that rule. I will not post internally. Posting would make the stored value lag behind the call and complicate the before-styling case.

Two comments in the file become incomplete. The header says that styling restyles the tabs after a delay, but no longer mentions that counts can change afterwards. I will add a sentence saying counts can be changed later through `setTabNumber`. That sentence notes that only tabs already given a number view are refreshed and that the others pick up the value when styled. I will also put a short comment on the `numbers` field saying it is indexed by tab position and is what `setTabNumber` writes. The adapter's comment about shared lists stays true, since the list object is mutated in place with `set` and never replaced.

Nothing a caller does today changes. `createPageProvider` in the album screen still returns a `TabFragment` configured the same way, and `MyHomeAlbumAdapter` still extends the class with the same overridable surface. The new method is final, like the others on the class, and additive. `addTabItem`, the adapter's page count and titles, the margin pass and the listener wiring are untouched, and the styling loop produces the same views as before.

One gap stays out of scope. A tab added with `addTabItem` after styling has run is not styled, because the runnable never runs again. That is a separate concern from updating counts, and this change neither fixes nor worsens it. `setTabNumber` on such a tab just stores the count.

A test should pin down several things. An update before styling shows the new count once the delayed styling runs. An update after styling changes the number text of that tab only. Tab 0 with a listener, and every tab with `numberTextSize` 0, keep no number view while their stored count changes. `showNumber` false leaves the number view GONE. Out-of-range positions and a call before `setupView` are ignored without throwing.

@@ -4,7 +4,10 @@
  * TabItem's title, count and fragment to three parallel lists that the adapter shares by
  * reference. setupView must run before addTabItem and applyTabConfig, because it creates the
  * lists, the adapter and tabLayout. applyTabConfig adds an optional tab listener and then, after a
- * delay, restyles the tabs with custom title and number views and adjusts their margins.
+ * delay, restyles the tabs with custom title and number views and adjusts their margins. A tab's
+ * count can be changed later with setTabNumber: the stored count is always updated, and a tab that
+ * already carries a number view shows the new value at once, while the others pick it up when the
+ * delayed styling runs.
  */
 package com.weldalor.readmi.tabs;
 
@@ -33,6 +36,7 @@
 
 	private List<String> titles;
 
+	// Counts indexed by tab position; filled by addTabItem and changed by setTabNumber.
 	List<Integer> numbers;
 
 	private List<androidx.fragment.app.c> fragments;
@@ -42,6 +46,9 @@
 	private View tabBarView;
 
 	private TabPagerAdapter adapter;
+
+	// The last applied config, kept so setTabNumber knows whether numbers are shown.
+	private TabConfig tabConfig;
 
 	@Override public final void setupView(h fragmentManager, ViewGroup container) {
 		super.setupView(fragmentManager, container);
@@ -90,6 +97,7 @@
 		super.applyTabConfig(config);
 		if (config instanceof TabConfig) {
 			TabConfig tabConfig = (TabConfig) config;
+			this.tabConfig = tabConfig;
 			TabLayout.b_2 listener = tabConfig.tabListener;
 			if (listener != null) {this.tabLayout.a(listener);}
 			// Styling runs once, 100 ms later on the container's queue, against whatever tabs
@@ -107,14 +115,7 @@
 							TabLayout.f tab = tabLayout.a(i);
 							if (tab == null) {continue;}
 							if (tab.f == null) {tab.a(R.layout.top_tab_bar_tab);}
-							if (show) {
-								TextView textNumber = tab.f.findViewById(R.id.top_tab_bar_tab_number);
-								textNumber.setVisibility(View.VISIBLE);
-								// numbers is indexed by tab position: three items with counts 5, 0
-								// and 12 show 0 on the second tab.
-								textNumber.setText(String.valueOf(numbers.get(i)));
-							}
-							else {tab.f.findViewById(R.id.top_tab_bar_tab_number).setVisibility(View.GONE);}
+							bindNumber(tab.f, i, show);
 							TextView textTitle = tab.f.findViewById(R.id.top_tab_bar_tab_title);
 							textTitle.setText(tab.c);
 							// Reuses the TabLayout's text colors so the custom title matches the
@@ -150,6 +151,39 @@
 
 	@Override public final boolean hasTabs() { return true; }
 
+	/**
+	 * Changes the count of the tab at the given position. The count is always stored; if the tab
+	 * already carries a number view from the styling, that view is refreshed right away. Tabs the
+	 * styling skips keep their default look. Positions outside the added tabs are ignored. Call on
+	 * the main thread.
+	 */
+	public final void setTabNumber(int position, int count) {
+		if (this.numbers == null || position < 0 || position >= this.numbers.size()) {return;}
+		this.numbers.set(position, count);
+		// Before the delayed styling has run, storing is enough: the styling reads numbers when it
+		// runs.
+		if (this.tabLayout == null || this.tabConfig == null) {return;}
+		TabLayout.f tab = this.tabLayout.a(position);
+		if (tab == null || tab.f == null) {return;}
+		bindNumber(tab.f, position, this.tabConfig.showNumber);
+	}
+
+	/**
+	 * Shows the stored count of the given position in the tab view's number text, or hides the
+	 * number when show is false.
+	 */
+	private void bindNumber(View tabView, int position, boolean show) {
+		TextView textNumber = tabView.findViewById(R.id.top_tab_bar_tab_number);
+		if (textNumber == null) {return;}
+		if (show) {
+			textNumber.setVisibility(View.VISIBLE);
+			// numbers is indexed by tab position: three items with counts 5, 0 and 12 show 0 on
+			// the second tab.
+			textNumber.setText(String.valueOf(numbers.get(position)));
+		}
+		else {textNumber.setVisibility(View.GONE);}
+	}
+
 	@Override public final void removeTabBar() {
 		super.removeTabBar();
 		this.container.removeView(this.tabBarView);
